Code that acts on a menu landing dialog answer has to test its class against each of the five kinds in turn, then cast to get at the picked order type. Nothing checks that such a chain is complete, so an answer introduced later can be missed without any compile error, and a button would quietly do nothing. Let calling code receive each answer as its own case, with the order type handed over directly, and have the compiler reject code that leaves a case out. Existing type checks, the singletons and the parcel format must keep working unchanged.

The class models a small, fixed set of answers: change location and clear cart for the landing dialogs, and cancel, dismiss or select for the order-type picker. Each one is its own final nested class that hands a fixed tag to the base constructor. That constructor is private, so nothing outside can extend the family. The type already knows the full list of possible answers, but it gives calling code no way to benefit from that knowledge.

What a caller holds is a MenuLandingDialogAction with a private tag and no operation that says which answer it is. The only route left is the runtime class. ActionDispatcher does exactly this: it runs through instanceof checks for ChangeLocation, ClearCart, Cancel, Dismiss and Select, and in the last case casts to Select to read value and build a MenuLandingEvent.Selected from it.

That chain is correct for five answers, but its correctness is a matter of care and not of the compiler. Suppose a sixth answer joins the family with its own tag. Every instanceof chain still compiles, none of its conditions is true for the new object, and the press probably disappears without a trace. The person who introduces the answer has to remember each place that reads one, and nothing in this class points them there.

The fix belongs on the type that owns the closed set. I want a nested Visitor interface with one method per answer, and an abstract accept method on the base class that each nested class implements by calling its own method. The abstract method makes it impossible to introduce an answer without deciding how it is delivered. Once Visitor has a matching method, every implementation has to deal with it before the program builds again.

For that guarantee to hold, none of the Visitor methods may have a default body. Empty defaults would be convenient for code that only cares about the two landing buttons, but they would bring back the silent miss this work is meant to end. Code that wants to ignore cancel can write an empty onCancel, and then the choice is visible where it is made. I put the reason in the interface comment so that nobody adds defaults later as a kindness.

The tag suggests a different solution: expose it, or switch on it inside the base class. Exposing it would turn numbers that belong to the parcel format into something callers compare against, and a switch over ints is no more exhaustive than the instanceof chain. A switch in the base class would also need a cast to reach the string in Select, plus a branch for values that should never occur. Overriding in each nested class needs neither, because each class already knows what it is and Select already holds its own string.

I also considered letting accept return a result through a type parameter. It would suit code that maps an answer to a value, but the known use carries out an effect per answer, and a generic form would force such code to return a meaningless null from every method. Void methods fit what is needed now. A visitor that must produce something can keep it in a field, since the call happens synchronously inside accept.

Take ClearCart.INSTANCE as a first example. Today a caller tests it against ChangeLocation, gets false, tests it against ClearCart, gets true, and acts. With accept, the same object calls onClearCart once and touches no other method. For new Select("pickup"), the present route is four failed checks, a fifth that succeeds, and a cast to read value, which is "pickup". The new route is a single onSelect("pickup") with no cast in the calling code.

The string reaches onSelect exactly as Select holds it. The Select constructor stores whatever it is given, and writeToParcel writes that field without looking at it, so a null value is possible in principle. I pass it through untouched instead of rejecting it or substituting something, because a caller reading the value field gets that same null today, and the two routes should not disagree about one object. The parameter comment says it is the same string as the field, which is all the class can honestly promise.

Cancel and Dismiss deserve separate methods even though many screens will probably treat them alike. The family already keeps them apart as two classes with two tags, and folding them into one callback would lose a distinction that an instanceof check can still make. Code that wants the same behaviour for both can call one private method from the two callbacks.

Compatibility is straightforward. The nested classes keep their names, their INSTANCE fields and their constructors, and Select keeps its public value, so the existing checks and the cast in ActionDispatcher compile and behave as before. A new abstract method on a public class would normally break outside subclasses, but the private constructor rules those out. Nothing in writeToParcel changes either: accept neither reads nor writes the tag, so the saved form of an answer stays as it is.

Moving ActionDispatcher over to the new route is a sensible next step, but it does not have to happen together with this. Until it does, that chain keeps its present weakness, and the class comment should therefore mention both routes and say that type checks still work. Whether the dispatcher's branches depend on their order still has to be checked before it moves, though with five unrelated final classes only one branch can match, so that is unlikely.

A test should use a recording visitor that notes each method name and argument. For each of the five answers it should pin down that exactly one call arrives, that it is the matching one, and that Select delivers the string it was built with, including null. It is also worth sending each answer through a parcel first and then calling accept on the result, because a restored answer must reach the same method as the one that was saved. The compile-time half needs no test, since an incomplete visitor simply does not build.

@@ -13,6 +13,10 @@
 /**
  * The menu landing's dialog buttons: change location, clear cart (landing dialogs) and cancel,
  * dismiss or select an order type (order-type picker).
+ *
+ * <p>The set of answers is closed. Code that acts on an answer can hand a {@link Visitor} to
+ * {@link #accept(Visitor)} and have the compiler check that every answer is handled. Type checks
+ * such as {@code instanceof Select} work too, but nothing checks that they are complete.
  */
 public abstract class MenuLandingDialogAction implements DialogAction {
     /**
@@ -50,6 +54,36 @@
         }
     };
 
+    /**
+     * Receives an answer from {@link #accept(Visitor)}, through one method per kind of answer.
+     *
+     * <p>No method has a default body, on purpose: a new kind of answer must stop every visitor
+     * from compiling until it is handled there.
+     */
+    public interface Visitor {
+        /** The user wants to change the location. */
+        void onChangeLocation();
+
+        /** The user wants to clear the cart. */
+        void onClearCart();
+
+        /**
+         * The order-type picker was cancelled. Kept apart from {@link #onDismiss()}, as the two
+         * are separate answers.
+         */
+        void onCancel();
+
+        /** The order-type picker was dismissed. */
+        void onDismiss();
+
+        /**
+         * An order type was picked.
+         *
+         * @param value the picked order type, the same string as {@link Select#value}
+         */
+        void onSelect(String value);
+    }
+
     private final int tag;
 
     /**
@@ -58,6 +92,16 @@
     private MenuLandingDialogAction(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Calls the one method of the visitor that matches this answer, once, before returning.
+     *
+     * <p>Each nested class implements this itself, so the choice does not depend on the tag, which
+     * only serves the parcel.
+     *
+     * @param visitor receives the answer
+     */
+    public abstract void accept(Visitor visitor);
 
     @Override
     public int describeContents() {
@@ -77,6 +121,11 @@
         private ChangeLocation() {
             super(CHANGE_LOCATION);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onChangeLocation();
+        }
     }
 
     /** Clear the cart. */
@@ -85,6 +134,11 @@
 
         private ClearCart() {
             super(CLEAR_CART);
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onClearCart();
         }
     }
 
@@ -95,6 +149,11 @@
         private Cancel() {
             super(CANCEL);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onCancel();
+        }
     }
 
     /** The order-type picker was dismissed. */
@@ -103,6 +162,11 @@
 
         private Dismiss() {
             super(DISMISS);
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onDismiss();
         }
     }
 
@@ -121,5 +185,10 @@
             super.writeToParcel(parcel, flags);
             parcel.writeString(this.value);
         }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onSelect(this.value);
+        }
     }
 }
